When a regen schedule payload carries the stages element twice, decoding accepts it without any complaint. Which stages end up in the request then depends on how the format treats a repeated element, so a malformed payload can turn into a schedule nobody intended. Callers who expect exactly one stages list need a way to decode a SaveRegenScheduleRequest that fails with a SerializationException when stages is repeated. This has to be opt-in: ordinary decoding must keep accepting repeated stages as it does today, because some formats may legitimately split a list across several occurrences.

When the decoder reports index 0, deserialize reads the list and sets seen to 1. Nothing looks at seen before that read, so a second report of index 0 takes exactly the same path. The second read receives the earlier list as its previous value, and its result overwrites stages. The caller gets a normal SaveRegenScheduleRequest and has no sign that the payload named stages twice.

Take a JSON object whose first stages value is [A] and whose second is [B]. After the first pass stages is [A] and seen is 1. The second pass calls decodeSerializableElement with [A] as the previous value. A format that ignores the previous value leaves stages as [B], and one that merges lists leaves it as [A, B]. Both outcomes are silent, and for a schedule of stages either one may be wrong.

I can't simply make deserialize refuse the second occurrence. Passing the previous value exists so that a format can build on what it has already read, and a binary format such as ProtoBuf may deliver one list as several occurrences of the same field. Refusing those would break payloads that are valid today. The stricter reading therefore has to be something a caller asks for, and deserialize has to stay as permissive as it is.

The choice fits best as a second DeserializationStrategy, which I call rejectingRepeatedStages. A format's decoding functions accept a DeserializationStrategy, so a caller passes this one in place of the serializer and needs no other setup. A mutable flag on SaveRegenScheduleRequestSerializer would be worse, because it is a single object and one caller's setting would change decoding for everyone else. The new strategy only decodes, so it does not need to be a full KSerializer with its own way of writing.

Both readings should share one loop so that they cannot drift apart. I move the body of deserialize into a private decodeRequest that takes a rejectRepeatedStages parameter. The override passes false and the strict strategy passes true. The strategy's descriptor is a getter that returns the serializer's own descriptor, so the structure name and the stages element are the same in both cases.

The check belongs at the start of the branch for index 0, before the list is read. It throws when rejectRepeatedStages is true and seen is not 0. I test seen and not stages, because seen records that the element was read, whatever value came out of it. An empty first list is still an occurrence: with [] followed by [B], seen is already 1 and the strict strategy refuses the second list. Since seen now has this second use, its comment has to say so, and the comment on the previous value should say that it applies where repeats are allowed.

With the new lines, [A] followed by [B] still gives deserialize the same result as before for each format. Through rejectingRepeatedStages, the same payload throws a SerializationException that names stages, before [B] is decoded. A payload with a single [A] passes the check with seen at 0 and gives the same request either way. A payload without stages never enters the branch, so the new check cannot affect it. One limit remains: if a payload has first been parsed into a JSON tree, the duplicate key has probably been collapsed already, and the strategy can only refuse what the decoder reports.

Tests should decode JSON text with a repeated stages key both ways, pinning that deserialize still succeeds and that the strict strategy throws SerializationException. An empty first list deserves its own case, because a check based on the list's contents would miss it. A single stages list should give the same stages through both, and a payload without stages should fail or succeed alike in both.

@@ -1,15 +1,18 @@
 /*
  * Converts SaveRegenScheduleRequest, whose single required element is the stages list of
  * RegenStageDto, to and from a kotlinx.serialization format. Writing is handed to
- * SaveRegenScheduleRequest.write. Both deserialize and childSerializers take the list serializer
- * from slot 0 of SaveRegenScheduleRequest.getChildSerializers.
+ * SaveRegenScheduleRequest.write. Decoding and childSerializers both take the list serializer from
+ * slot 0 of SaveRegenScheduleRequest.getChildSerializers. A repeated stages element is accepted by
+ * deserialize and refused by rejectingRepeatedStages.
  */
 package app.device.codec
 
 import com.garvabex.app.data.device.RegenStageDto
 import com.garvabex.app.data.device.SaveRegenScheduleRequest
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -34,19 +37,40 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): SaveRegenScheduleRequest {
+    override fun deserialize(decoder: Decoder): SaveRegenScheduleRequest =
+        decodeRequest(decoder, rejectRepeatedStages = false)
+
+    /**
+     * Decodes like [deserialize], but throws a [SerializationException] when stages occurs more
+     * than once. Not meant for formats that split one list across several occurrences of its
+     * element.
+     */
+    val rejectingRepeatedStages: DeserializationStrategy<SaveRegenScheduleRequest> =
+        object : DeserializationStrategy<SaveRegenScheduleRequest> {
+            override val descriptor: SerialDescriptor
+                get() = SaveRegenScheduleRequestSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SaveRegenScheduleRequest =
+                decodeRequest(decoder, rejectRepeatedStages = true)
+        }
+
+    private fun decodeRequest(decoder: Decoder, rejectRepeatedStages: Boolean): SaveRegenScheduleRequest {
         val composite = decoder.beginStructure(descriptor)
         val serializers = SaveRegenScheduleRequest.getChildSerializers()
         var stages: List<RegenStageDto>? = null
-        // Bit mask of the elements read, handed to the deserialization constructor
+        // Bit mask of the elements read, handed to the deserialization constructor and used to
+        // notice a repeated stages
         var seen = 0
         loop@ while (true) {
             when (val i = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
+                    if (rejectRepeatedStages && seen != 0) {
+                        throw SerializationException("Element 'stages' occurs more than once")
+                    }
                     // Read as a non-nullable element and cast unchecked to the list type. The
-                    // previous value is passed, so a repeated stages key is decoded with the
-                    // earlier list on hand.
+                    // previous value is passed, so where repeats are allowed, a repeated stages
+                    // key is decoded with the earlier list on hand.
                     stages = composite.decodeSerializableElement(descriptor, 0, serializers[0], stages)
                         as List<RegenStageDto>?
                     seen = 1
